When a signature info record contains an entry whose key is bytes or null rather than an int, the parser files that entry's int value under whatever int key came before it. The trailing value can silently overwrite the hash or sign algorithm, or one of the extra fields. Entries with non-int keys should be ignored and leave the fields read so far untouched.

Parsing runs a DictionaryReader over the data, with this object as the listener. readInt routes by TokenPart. An int key only records itself in currentKey. An int value is then stored in the field whose case matches currentKey. The gap is in readBytes and readNull, which do nothing at all. The readBytes comment says so: a byte key leaves currentKey at the previous int key. Nothing resets currentKey between entries, so after an entry with a non-int key, the next int value lands in the field of an unrelated earlier key. The same holds for a null key, which is also ignored.

Take a record that holds 3857 → 3 and then a bytes key with int value 7. Today signAlgorithm ends up as 7, because currentKey is still 3857 when the value arrives. With the fix, the bytes key moves currentKey to a value that matches no case, so the 7 is dropped and signAlgorithm stays 3. A record written by serialize uses only int keys, so serialize(2, 3, ...) still parses back to getHashAlgorithm 2 and getSignAlgorithm 3. What callers building records through serialize and parse get today stays the same. Only records that carry foreign entries behave differently. Since PdfTsaDocument probably feeds parse data read from documents, such entries can plausibly occur.

I considered resetting currentKey after every stored value instead. That alone does not help, because the previous int key would still have been cleared only after its own value, and the bytes key would again be followed by an int value that is filed by whatever currentKey holds. The root problem is that a key event which is not an int leaves the key state stale. So the fix belongs where those key events arrive. readBytes and readNull each set currentKey to a sentinel when p is TokenPart.Key. Their value events stay ignored as before, since no field holds bytes or null.

For the sentinel I add a private constant NO_KEY = -1 and start currentKey at it. The only requirement is that it matches none of the seven cases in readInt's switch. Any key outside those cases, including 4369, already falls through with no effect. Starting at NO_KEY instead of the implicit 0 changes nothing in practice, because 0 matches no case either, but it makes the "no key yet" state explicit. The doc comments on currentKey and readBytes must change, since they describe the old carry-over behaviour. readNull gets a short comment of its own. The readInt comment, that a key only sets currentKey, stays true.

A test should parse a hand-built record with an int entry, then a bytes-keyed entry with an int value, and assert the earlier field is unchanged. A second case should do the same with a null key. A round trip through serialize should still return the given hash and sign algorithms.

@@ -12,9 +12,14 @@
 
 public class TsaSignatureInfo implements TokenListener {
     /**
-     * Last int key read; readInt files the next value by it.
+     * Marks that the last key read was not an int, so the next value is filed nowhere.
      */
-    private int currentKey;
+    private static final int NO_KEY = -1;
+
+    /**
+     * Last key read; readInt files the next value by it. Byte and null keys set it to NO_KEY.
+     */
+    private int currentKey = NO_KEY;
     private int extra1; //3858
     private int extra2; //3866
     private int extra3; //3867
@@ -101,15 +106,24 @@
     }
 
     /**
-     * No field holds bytes; a byte key leaves currentKey at the previous int key, so a following
-     * int value is filed under that key.
+     * No field holds bytes; a byte key clears currentKey so that a following int value is not
+     * filed under the previous int key.
      */
     @Override
     public void readBytes(TokenPart p, byte[] buf) {
+        if (p == TokenPart.Key) {
+            currentKey = NO_KEY;
+        }
     }
 
+    /**
+     * A null key clears currentKey for the same reason as a byte key.
+     */
     @Override
     public void readNull(TokenPart p) {
+        if (p == TokenPart.Key) {
+            currentKey = NO_KEY;
+        }
     }
 
     @Override
